Overlapping rewarded ad loads get mixed up. When a second load starts before the first finishes, the first can be cached as the wrong ad and announced as ready although nothing can be shown. A display event can also be reported with the config, collection and item of a different request, notably when a cached ad is reused. Each load should keep to its own ad and report its own details. Only the latest load should announce its loading result, earlier ones should just fill the cache, and clearing one ad unit must leave other units' ads alone.

The trouble comes from two fields that every load shares. `mAdConfigInfo` holds the config picked last and `mMaxRewardedAd` holds the ad started last, yet the listener created in `loadRewardAd` lives on after both have moved to another request. It captures `adUnitId`, `collectionId`, `itemId` and `videoType` from its own call, then reads the ad and the config from whatever the fields contain when an event arrives. With one load at a time the two sources agree. With two, an event can combine one request's unit id with another request's ad.

The clearest case is two units loading at once. Say a load for "unit-a" is running and a load for "unit-b" starts, so `mMaxRewardedAd` now points at the second ad. When the first finishes, `onAdLoaded` only checks that `mMaxRewardedAd?.get()` is not null, which is true because of the second ad, and stores that reference under "unit-a". It then invokes `onLoadComplete`. If the caller answers with `showRewardAd`, the ad it finds is the one for "unit-b", which is still loading, so `isReady` is false and nothing happens.

The wrong entry outlives that moment. Once "unit-b" is ready, a later request for "unit-a" finds a ready ad under its key and takes it, although it belongs to the other unit. The cache is meant to be keyed by ad unit id, so the listener has to store the ad it was created for.

The reused ad has a quieter fault that needs no overlap. Suppose a load with `collectionId` 10 and `itemId` 3 completes but is not shown, and a second call for the same unit passes 12 and 5. The cache branch sets `mMaxRewardedAd` and returns without touching the listener, so the display event calls `dataCensus(2, ad, 10, 3, 1)` with the default `videoType`. The viewer is watching item 5 of collection 12. Under the new lines the second call installs a listener of its own on the cached ad, and the report carries 12 and 5.

The config half of the report has the same weakness. `dataCensus` reads `mAdConfigInfo` when the event fires, so a load for another scene in between changes the platform type, scene id and space id that get sent. If that later request matched no config, the field is null and the display is not reported at all. A config captured at load time removes both outcomes.

I therefore want one object per `loadRewardAd` call, a private `RewardedLoad`, which holds the unit id, the config, the three report arguments and a weak reference to the ad, and is itself the `MaxRewardedAdListener`. Its values never change after construction, so an event handler has no shared field from which to pick up the wrong ad or config. `mCurrentLoad` replaces `mMaxRewardedAd` and answers a single question: which load the caller is waiting for.

A smaller repair would be to capture the ad and config as local values inside the existing anonymous listener. That fixes the wrong cache entry, but not the reused ad, since the cache branch returns before any listener is built. I could also keep a map of report arguments beside `mRewardMap`, but then two maps would have to be updated together. Building a fresh `RewardedLoad` for a cached ad and setting it as the listener treats both paths alike, and only the path without a cached ad goes on to `loadAd` and the adAction 1 report.

Then there is the question of who gets told. The callbacks are single slots on a shared instance, and the calling manager assigns `onUserRewarded` on that instance before it calls `loadRewardAd`. An earlier load that has been replaced has no separate audience left. So a replaced load that succeeds goes into `mRewardMap` silently, and one that fails does not invoke `onAdAfter`, which would otherwise tell the caller to give up while the newer ad is still on its way. The error event through `RewardsEvent` is still sent in both failure branches, because it describes the ad and not the caller's wait.

Events about an ad on screen are different. If an ad is showing and a load for another unit begins, hiding the first must still invoke `onUserRewarded`, and a display failure must still invoke `onAdAfter`. Those two handlers stay unconditional. Only the outcome of loading is tied to being the current load.

`clearRewardAd` needs the same separation. At present it checks for a cache entry under the given unit and then clears `mMaxRewardedAd`, whichever unit that belongs to. Hiding "unit-a" while "unit-b" loads therefore discards the second ad's reference, and when that load finishes it lands in the error branch with "rewardAd is null , no ready". The new version releases the cached load of the named unit, and the current load only when its `adUnitId` matches. The condition that an entry must exist stays.

One detail there matters: I clear the weak reference but leave `mCurrentLoad` pointing at the load. If it became null, a load released while still running would no longer recognise itself as current, and its error branch would skip `onAdAfter`, leaving the caller waiting. With the object kept, `showRewardAd` finds no ad and does nothing, while the callback still arrives. Clearing also keeps a failed display from being served again, because the entry no longer yields an ad and the next request loads afresh.

Some behaviour deliberately stays put. A request with no matching unit still invokes `onAdAfter` and returns without touching the current load. A second request for a unit that is still loading still installs a new listener, calls `loadAd` and sends its own adAction 1 report; merging those would change what the backend counts. Ads also stay weakly held. The public signatures are unchanged, so the existing call with a context, scene list, series id and number works as before, and `getAdUnitId` goes on setting `mAdConfigInfo`, which `loadRewardAd` now reads straight away into a local value.

A test would need a stand-in for the SDK ad, since the behaviour depends on the order of its events. The first case to pin is two units with the first finishing while the second runs: `onLoadComplete` must not fire, the first unit must be cached under its own key, and the second must then announce itself exactly once. The mirror case, where the replaced load fails, should send the error event without calling `onAdAfter`.

The other cases follow from the reports and from clearing. A cached ad requested again with 12 and 5 should report those numbers on display, with the config of the second request. Hiding one unit while another loads should invoke `onUserRewarded` and leave the other able to complete and be shown. Finally, a load whose reference is released before it finishes, while it is still current, should invoke `onAdAfter`, since that is the path where a caller could otherwise be left hanging.

@@ -3,8 +3,9 @@
  * reports load and display events to the backend. Callers set the callbacks, call loadRewardAd,
  * wait for onLoadComplete, then call showRewardAd. onAdAfter means no ad will be shown, and
  * onUserRewarded fires once the ad is hidden. Loaded ads are cached weakly per ad unit id so a
- * ready ad is reused. mAdConfigInfo and mMaxRewardedAd are shared state that each load overwrites,
- * held by the lazily created singleton ins.
+ * ready ad is reused. Each loadRewardAd call becomes a RewardedLoad with its own config, ad and
+ * report arguments, and only the latest one announces its loading result. The state is held by the
+ * lazily created singleton ins.
  */
 package com.soltedor.fenvozo.ad
 
@@ -29,17 +30,19 @@
      * hidden. If its weak reference has been collected, the entry reads as not ready and a new
      * load starts.
      */
-    private val mRewardMap = mutableMapOf<String, WeakReference<MaxRewardedAd>>()
-
-    /**
-     * Config chosen by the last getAdUnitId call; dataCensus reports nothing while it is null.
+    private val mRewardMap = mutableMapOf<String, RewardedLoad>()
+
+    /**
+     * Config chosen by the last getAdUnitId call. loadRewardAd hands it to the load it creates,
+     * and reports read it from there.
      */
     private var mAdConfigInfo: AdConfigInfo? = null
 
     /**
-     * Ad that showRewardAd presents; each loadRewardAd replaces it.
-     */
-    private var mMaxRewardedAd: WeakReference<MaxRewardedAd>? = null
+     * Latest load, whose ad showRewardAd presents. It stays set after its ad is released, so that
+     * a load still running can tell whether callers are waiting for it.
+     */
+    private var mCurrentLoad: RewardedLoad? = null
 
     /**
      * Invoked from onAdHidden, not from the SDK's onUserRewarded callback.
@@ -48,12 +51,13 @@
 
     /**
      * Invoked when nothing will be shown: no matching config, a load failure, an ad collected
-     * before loading finished, or a display failure.
+     * before loading finished, or a display failure. A load that a later one has replaced does not
+     * announce its loading errors here.
      */
     var onAdAfter: (() -> Unit)? = null
 
     /**
-     * Invoked when a ready ad is available, whether freshly loaded or taken from the cache.
+     * Invoked when the latest load has a ready ad, whether freshly loaded or taken from the cache.
      */
     var onLoadComplete: (() -> Unit)? = null
 
@@ -64,20 +68,14 @@
     }
 
     /**
-     * Reports an ad event for the current config: adAction 1 when loading starts, 2 when the ad
+     * Reports an ad event for the given load: adAction 1 when loading starts, 2 when the ad
      * displays. Without a MaxAd the detail is "{}" and the test name comes from the config. With
      * one, the detail holds its network, unit and revenue, and the waterfall test name replaces
      * the config's. Revenue above zero goes through NumberTool.keepSixDecimalPoint; zero or
      * negative becomes 0.0.
      */
-    private fun dataCensus(
-        adAction: Int,
-        maxAd: MaxAd?,
-        collectionId: Int = 0,
-        itemId: Int = 0,
-        videoType: Int = 1
-    ) {
-        mAdConfigInfo?.let {
+    private fun dataCensus(adAction: Int, maxAd: MaxAd?, load: RewardedLoad) {
+        load.config.let {
             var adDetailJson = "{}"
             var testNameTemp = it.test_name ?: ""
             maxAd?.let { ad ->
@@ -105,9 +103,9 @@
                 it.ad_space_id ?: "",
                 adDetailJson,
                 testNameTemp,
-                collectionId,
-                itemId,
-                videoType,
+                load.collectionId,
+                load.itemId,
+                load.videoType,
             ) { map ->
                 log("上报成功：$map")
             }
@@ -115,13 +113,13 @@
     }
 
     /**
-     * Drops the current ad reference only when the given unit has a cache entry; the entry itself
-     * stays in mRewardMap.
+     * Releases the given unit's ad only when the unit has a cache entry; the entry itself stays in
+     * mRewardMap and reads as not ready. A current load for another unit is left alone.
      */
     fun clearRewardAd(adUnitId: String) {
-        mRewardMap[adUnitId]?.let {
-            mMaxRewardedAd?.clear()
-            mMaxRewardedAd = null
+        mRewardMap[adUnitId]?.let { cached ->
+            cached.adRef.clear()
+            mCurrentLoad?.takeIf { it.adUnitId == adUnitId }?.adRef?.clear()
         }
     }
 
@@ -139,7 +137,8 @@
 
     /**
      * The result arrives through onLoadComplete or onAdAfter. collectionId, itemId and videoType
-     * are only passed on to the reports.
+     * are only passed on to the reports. A later call takes over: an earlier load that is still
+     * running then only fills the cache.
      */
     fun loadRewardAd(
         context: Context,
@@ -152,90 +151,111 @@
         log(adSceneId)
 
         getAdUnitId(adSceneId)
-        val adUnitId = mAdConfigInfo?.ad_space_id
+        val config = mAdConfigInfo
+        val adUnitId = config?.ad_space_id
         // With no ad unit there is nothing to load, so callers are released through onAdAfter.
-        if (adUnitId.isNullOrEmpty()) {
+        if (config == null || adUnitId.isNullOrEmpty()) {
             onAdAfter?.invoke()
             return
-        } else {
-            log("使用「$adUnitId」加载广告")
-            val userCache = mRewardMap[adUnitId]?.get()
-            // A cached ready ad skips loading and becomes the current ad for showRewardAd.
-            if (userCache?.isReady == true) {
-                log("onAdLoadComplete - userCache")
-                mMaxRewardedAd = mRewardMap[adUnitId]
-                onLoadComplete?.invoke()
-                return
-            }
-        }
-        // The listener below captures adUnitId and this call's report arguments.
-        val rewardedAd = MaxRewardedAd.getInstance(adUnitId, context.applicationContext)
-        mMaxRewardedAd = WeakReference(rewardedAd)
-        val rewardedAdListener = object : MaxRewardedAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                // If the weak reference was collected before loading finished, the load counts as
-                // an error.
-                if (mMaxRewardedAd?.get() != null) {
-                    log("onAdLoadComplete")
-                    mRewardMap[adUnitId] = mMaxRewardedAd!!
+        }
+        log("使用「$adUnitId」加载广告")
+        val cachedAd = mRewardMap[adUnitId]?.adRef?.get()?.takeIf { it.isReady }
+        val rewardedAd =
+            cachedAd ?: MaxRewardedAd.getInstance(adUnitId, context.applicationContext)
+        val load = RewardedLoad(
+            adUnitId, config, collectionId, itemId, videoType, WeakReference(rewardedAd)
+        )
+        mCurrentLoad = load
+        // A cached ad gets the new listener too, so its events are reported for this call.
+        rewardedAd.setListener(load)
+        if (cachedAd != null) {
+            log("onAdLoadComplete - userCache")
+            mRewardMap[adUnitId] = load
+            onLoadComplete?.invoke()
+            return
+        }
+        rewardedAd.loadAd()
+        dataCensus(1, null, load)
+    }
+
+    /**
+     * One loadRewardAd call with the config, report arguments and ad that belong to it. It listens
+     * to its own ad. Loading results are announced only while it is the current load; hiding and
+     * display failures always are.
+     */
+    private inner class RewardedLoad(
+        val adUnitId: String,
+        val config: AdConfigInfo,
+        val collectionId: Int,
+        val itemId: Int,
+        val videoType: Int,
+        val adRef: WeakReference<MaxRewardedAd>
+    ) : MaxRewardedAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            // If the weak reference was emptied before loading finished, the load counts as an
+            // error.
+            if (adRef.get() != null) {
+                log("onAdLoadComplete")
+                mRewardMap[adUnitId] = this
+                if (mCurrentLoad === this) {
                     onLoadComplete?.invoke()
-                } else {
-                    log("onAdLoadError<1>")
+                }
+            } else {
+                log("onAdLoadError<1>")
+                if (mCurrentLoad === this) {
                     onAdAfter?.invoke()
-                    RewardsEvent.rewardsAdError("max", "", "", "rewardAd is null , no ready")
                 }
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-                dataCensus(2, ad, collectionId, itemId, videoType)
-            }
-
-            // Removing the ad from the cache makes the next load fetch a fresh one.
-            override fun onAdHidden(ad: MaxAd) {
-                log("onAdHidden")
-                clearRewardAd(adUnitId)
-                mRewardMap.remove(adUnitId)
-                onUserRewarded?.invoke()
-            }
-
-            override fun onAdClicked(p0: MaxAd) = Unit
-
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                log("onUserRewarded")
-            }
-
-            override fun onAdLoadFailed(unitId: String, error: MaxError) {
-                val errorMsg = "code：${error.code} errorMsg：${error.message}"
-                log("onAdLoadFailed {${unitId}},{$errorMsg}")
-                clearRewardAd(adUnitId)
+                RewardsEvent.rewardsAdError("max", "", "", "rewardAd is null , no ready")
+            }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            dataCensus(2, ad, this)
+        }
+
+        // Removing the ad from the cache makes the next load fetch a fresh one.
+        override fun onAdHidden(ad: MaxAd) {
+            log("onAdHidden")
+            clearRewardAd(adUnitId)
+            mRewardMap.remove(adUnitId)
+            onUserRewarded?.invoke()
+        }
+
+        override fun onAdClicked(p0: MaxAd) = Unit
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            log("onUserRewarded")
+        }
+
+        override fun onAdLoadFailed(unitId: String, error: MaxError) {
+            val errorMsg = "code：${error.code} errorMsg：${error.message}"
+            log("onAdLoadFailed {${unitId}},{$errorMsg}")
+            clearRewardAd(adUnitId)
+            if (mCurrentLoad === this) {
                 onAdAfter?.invoke()
-                RewardsEvent.rewardsAdError("max", "", "", errorMsg)
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                val errorMsg = "code：${error.code} errorMsg：${error.message}"
-                log("onAdDisplayFailed {$errorMsg}")
-                clearRewardAd(adUnitId)
-                onAdAfter?.invoke()
-                RewardsEvent.rewardsAdError(
-                    "max",
-                    ad.networkName.toString(),
-                    ad.format.label.toString(),
-                    errorMsg
-                )
-            }
-        }
-
-        rewardedAd.setListener(rewardedAdListener)
-        rewardedAd.loadAd()
-        dataCensus(1, null, collectionId, itemId, videoType)
+            }
+            RewardsEvent.rewardsAdError("max", "", "", errorMsg)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            val errorMsg = "code：${error.code} errorMsg：${error.message}"
+            log("onAdDisplayFailed {$errorMsg}")
+            clearRewardAd(adUnitId)
+            onAdAfter?.invoke()
+            RewardsEvent.rewardsAdError(
+                "max",
+                ad.networkName.toString(),
+                ad.format.label.toString(),
+                errorMsg
+            )
+        }
     }
 
     /**
      * Does nothing unless a current ad is still referenced and ready.
      */
     fun showRewardAd() {
-        mMaxRewardedAd?.get()?.let {
+        mCurrentLoad?.adRef?.get()?.let {
             if (it.isReady) {
                 it.showAd()
             }
